The video screen's wiring between the two-tab header and the pager is written in dated, noisy idioms. The pager uses the deprecated single-listener setter with two empty callbacks. The tab view carries a touch listener whose branches are all empty. The search button goes through a wrapper whose name says "refresh". Tab labels and fragments are added as two separate lists that only a comment keeps in the same order. I want this expressed in clear, current idioms, with tab labels and pages impossible to get out of order. Behaviour must not change: same pages, same order, same highlighting, same refresh on tab click.

Today the screen builds its two pages in two separate passes. onLoaded first adds the labels "전체 영상" and "가수별 영상" to tabView. It then creates an ArtistListFragment and a VodListFragment and appends them to pagerAdapter.fragments in the opposite order from their creation: voteArtists, which is the VodListFragment, first, then artistList. A comment explains that the fragment order must match the tab labels because tab position and page index are used as the same number. The rule is real, since both the tab click handler and onPageSelected index fragments by the tab position. But nothing in the code enforces it. The local names make it worse: the video list is called voteArtists and sits next to artistList, so a reader has to check twice which one goes first.

The clearer idiom is to add a tab and its page in one step. I want a small private helper that takes a title and a fragment, adds the title to tabView and the fragment to pagerAdapter.fragments. onLoaded then reads as two lines, one per page: "전체 영상" with a new VodListFragment, and "가수별 영상" with a new ArtistListFragment. The pairing becomes structural, so the misleading local names go away and the comment only has to say why the pairing matters, not police it. The resulting list is unchanged: index 0 holds the VodListFragment and index 1 the ArtistListFragment, as before. Code that reads fragments.get(0) as a VodListFragment and fragments.get(1) as an ArtistListFragment after clicking the second tab keeps getting exactly that.

The order of calls shifts slightly. Before, both labels were added, tabView.setTabOn(0) ran, and only then were the fragments created and appended. Afterwards each label is followed by its fragment, and setTabOn(0) runs once both pages exist. setTabOn only moves the highlight in the tab view and the adapter is not attached until setAdapter a few lines later, so I don't expect the pager to notice. The fragments are also constructed in the opposite order, video list before artist list. Their constructors are probably trivial and have no side effects, and nothing else in these lines depends on that order.

The helper's parameter is typed as BaseFragment. Both the tab click handler and onPageSelected already cast fragments.get(position) to BaseFragment for either index, so both concrete fragments are probably BaseFragment subclasses. Typing the parameter that way documents what the rest of the screen assumes of every page. If pagerAdapter.fragments is declared over a broader fragment type, adding a BaseFragment to it still compiles.

The second idiom is the cast itself. `(BaseFragment) pagerAdapter.fragments.get(position)` appears in two places. In onPageSelected its result is stored in a local frg that is never read, so that lookup does nothing. I want a tiny private accessor that returns the page at an index as a BaseFragment, used by the tab click handler. The dead lookup in onPageSelected simply goes. The tab click handler keeps its null check and its onRefresh call, so clicking a tab still reloads its page even when it is already shown, and the comment above it stays true. An index outside the list fails in the accessor just as it failed in the inline get.

The pager listener is the most dated part. setOnPageChangeListener is the deprecated single-slot setter. The anonymous OnPageChangeListener must implement all three callbacks, and two of them, onPageScrolled and onPageScrollStateChanged, are empty bodies. ViewPager already offers addOnPageChangeListener together with ViewPager.SimpleOnPageChangeListener, whose defaults do nothing. With that pair only onPageSelected needs overriding, and the listener states just what it does: store currentPage and move the tab highlight. Both are nested in the ViewPager class the file already imports, so no new import is needed for them.

The setter and the adder differ in one respect. The setter replaces whatever single listener was there before; the adder appends to a list. onLayoutReady probably runs once per activity instance, so in practice there is exactly one listener either way. Even if it ran twice, the listener only assigns currentPage and calls setTabOn with the same position, so a duplicate would be harmless. I prefer the adder over keeping the deprecated call with empty stubs, because the stubs are exactly the noise this task is about.

currentPage keeps its documented meaning. It is public, and I leave both its name and its assignment in onPageSelected untouched. I deliberately do not also assign it from the tab click handler. That would duplicate what onPageSelected already records, because setCurrentItem fires onPageSelected, even though its comment says it tracks the page last selected by swiping.

The touch listener on tabView has two branches, both empty, and returns false. Returning false means the event is not consumed, so the tab view's own touch handling and its click listener run exactly as if no touch listener were set. It is a leftover scaffold that suggests behaviour that doesn't exist. I drop it. MotionEvent is only used there, so its import goes with it. View stays imported because onLoaded still uses View.GONE and View.VISIBLE.

The top-right button currently calls a private refresh() whose only statement is showSearchDialog(). The name suggests reloading content, which contradicts what the button is: the search button set up in onLoaded with the find icon. A lambda with a braced body that calls a misleadingly named wrapper is more indirection than the call deserves. The listener can call showSearchDialog() directly in a one-expression lambda, and the wrapper goes. It is private, so no other class can depend on it. A private method cannot override a public one from BaseActivity either, so dropping it cannot change any dispatch.

Two worked cases show that behaviour is preserved. For a swipe from the first page to the second, onPageSelected(1) runs. Today it sets currentPage to 1, calls tabView.setTabOn(1) and then reads fragments.get(1) into an unused local. Afterwards it sets currentPage to 1 and calls tabView.setTabOn(1), with nothing else. For a click on the second tab, the handler gets position 1. Today it calls viewPager.setCurrentItem(1), tabView.setTabOn(1), casts fragments.get(1), which is the ArtistListFragment, and calls its onRefresh. Afterwards the same three steps happen, with the lookup going through the accessor and returning the same ArtistListFragment.

I considered a broader refactor: one shared "select page" method used by both the tab click and the swipe path. The two paths really do differ, though. Only the click refreshes the fragment, and currentPage is recorded only in onPageSelected. Merging them would need flags, and that would obscure rather than clarify. Keeping the two handlers separate, each with only the lines it needs, reads better.

A test should pin down that after onLoaded the adapter holds exactly two fragments, a VodListFragment at index 0 and an ArtistListFragment at index 1, and that the tab view has two tabs with the first highlighted. It should check that clicking the second tab moves the pager to item 1 and calls onRefresh on the ArtistListFragment. Swiping to page 1 should leave currentPage at 1 with the second tab highlighted. Tapping the top-right button should open the search dialog. None of these expectations differ before and after; they guard the pairing the helper now makes structural.

The remaining comments need checking too. The onLoaded comment about tabView and viewPager being assigned in onDataReady still holds. The onPageSelected comment about swiping not going through the click handler still holds. The click handler's comment about onRefresh still holds. The order comment is reworded so that it describes pairing rather than demanding that two lists be kept in step by hand.

@@ -7,7 +7,6 @@
  */
 package com.solvira.mytrot_dongwon.atv.artist;
 
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -72,19 +71,13 @@
 		JSONObject currArtist = AppPrefs.getInstance().getJsonObjectPref(this, "spu.pn.user", "SPU_K_USER_INFO");
 		
 		
-		tabView.addTab("전체 영상");
-		tabView.addTab("가수별 영상");
+		// Each tab label is added together with its page, because tab position and page index are
+		// used as the same number. Index 0 is the video list for "전체 영상" and index 1 is the artist
+		// list for "가수별 영상".
+		addPage("전체 영상", new VodListFragment());
+		addPage("가수별 영상", new ArtistListFragment());
 		
 		tabView.setTabOn(0);
-		
-		ArtistListFragment   artistList = new ArtistListFragment();
-		VodListFragment    voteArtists = new VodListFragment();
-		
-		// The fragment order must match the tab labels, because tab position and page index are
-		// used as the same number. Index 0 is the video list for "전체 영상" and index 1 is the artist
-		// list for "가수별 영상".
-		pagerAdapter.fragments.add(voteArtists);
-		pagerAdapter.fragments.add(artistList);
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
@@ -92,19 +85,7 @@
 	
 	@Override
 	public void onLayoutReady() {
-		topRightButton.setOnClickListener(v -> {
-			refresh();
-		});
-		
-		tabView.setOnTouchListener((View v, MotionEvent event) -> {
-			if(   event.getAction() == MotionEvent.ACTION_DOWN
-			|| event.getAction() == MotionEvent.ACTION_UP)
-			{
-				
-			}
-			else if(event.getAction() == MotionEvent.ACTION_MOVE) { }
-			return false;
-		});
+		topRightButton.setOnClickListener(v -> showSearchDialog());
 		
 		// The handler moves the pager, highlights the tab and then calls onRefresh, so clicking a
 		// tab reloads its page even when that page is already shown.
@@ -112,31 +93,35 @@
 			viewPager.setCurrentItem(position);
 			tabView.setTabOn(position);
 			
-			BaseFragment frg = (BaseFragment) pagerAdapter.fragments.get(position);
+			BaseFragment frg = pageAt(position);
 			if(frg != null)
 				frg.onRefresh();
 		});
 		
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-			
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
 				// Keeps the tab highlight matching after a swipe, since swiping does not go
 				// through the tab click handler.
 				tabView.setTabOn(position);
-				
-				BaseFragment frg = (BaseFragment) pagerAdapter.fragments.get(position);
 			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) { }
 		});
 	}
 	
-	private void refresh() {
-		showSearchDialog();
+	/**
+	 * Adds one page: its tab label and its fragment go in together, so tab position and page
+	 * index always refer to the same page.
+	 */
+	private void addPage(String title, BaseFragment fragment) {
+		tabView.addTab(title);
+		pagerAdapter.fragments.add(fragment);
+	}
+	
+	/**
+	 * Returns the fragment shown at the given page index.
+	 */
+	private BaseFragment pageAt(int position) {
+		return (BaseFragment) pagerAdapter.fragments.get(position);
 	}
 }
